On the daily-task widget's configuration screen, an unconfirmed choice is easily lost. If the screen is recreated, for example by a rotation, the tapped member and task are forgotten. The lists fall back to the previously saved pair, or to nothing for a new widget. Pressing the confirm button with only one of the two chosen closes the screen as cancelled and discards that choice too.

Tapped choices should survive recreation. Confirming should only be possible, and visibly so, once both a member and a task are chosen. Cancelling and the saved data stay as they are.

The screen holds the user's current choice in two plain properties, selectedMember and selectedTask, both starting at null. They are filled either when a row matches the id stored for this widget or when a row is tapped. Nothing writes them anywhere until secondaryButton is pressed, so between the first tap and the confirmation they live only as long as this one activity instance.

That is the cause of the first loss. When Android destroys and recreates the activity, the new instance starts with null in both properties. The preselection then asks WidgetPreferences for the stored ids, which know nothing of an unconfirmed tap. The onCreate parameter icicle is the platform's channel for exactly this, but it is only handed to super.onCreate and the choice is never put into it.

A concrete case shows why this is more than an annoyance. Suppose the widget has "m1" and "t3" stored, and the user taps member "m2" and then rotates the device. Under the present lines savedMember is "m1" in the new instance, selectedMember becomes "m1", and confirming records "m1|t3". The user asked for "m2" and silently gets the old member back. With the choice carried over, the new instance looks for "m2", marks that row and records "m2|t3".

The second loss sits in the secondaryButton listener. It saves only when both properties are non-null, but the finish() call stands after that condition and runs on every tap. With a new widget where only "m2" is tapped, the condition is false, nothing is stored, and the screen closes with the cancelled result. A widget host normally drops a newly placed widget in that situation, so one premature tap costs the user the choice and the widget as well.

I treat both as one problem, because in each the user has made a choice and the screen throws it away without being told to. Fixing only the recreation would leave a half-made choice just as fragile at the button beside it. An explicit cancel is different: primaryButton simply calls finish(), and that remains the way to abandon the screen on purpose.

For recreation I use onSaveInstanceState and write both ids under their own keys. Writing a tap straight to WidgetPreferences would also survive a rotation, but it would change the widget's stored configuration before the user confirms, and cancelling could no longer leave the old pair alone. Instance state is scoped to this one visit to the screen, which is the lifetime an unconfirmed choice should have.

When reading back, I keep the carried-over ids in restoredMember and restoredTask and do not assign them directly to selectedMember and selectedTask. The present preselection has a useful property: an id that matches no loaded row leaves the selection null. Assigning the restored id directly would break that, since a member deleted in the meantime would count as chosen with no row marked. Passing the restored id through the same comparison as the stored one keeps the visible mark and the selection in step.

The restored value takes precedence and the stored one is the fallback, separately for member and task. On a first opening both restored values are null, so the stored pair is found as it is today. If only a member was chosen before recreation, restoredTask is null and the task list asks for the stored id, as the earlier instance did. If a restored id no longer exists in the list, I do not fall back to the stored one; the user had moved away from it, and an empty selection is more honest than quietly reviving it.

The order in onCreate matters. The restored ids have to be in place before loadMembers and loadTasks run, because those functions decide which row is marked. I read them just before those calls, once the widget id is known to be valid. Restoring later in the lifecycle would be too late, as the rows would already be built from the stored pair.

For the incomplete confirmation I disable secondaryButton until both choices exist. Merely moving finish() inside the condition would keep the screen open, but the button would look live and do nothing when pressed. A message would explain it, but it needs a new user-facing text that would probably have to be translated. A dimmed button that brightens after the second tap says the same thing without words.

Disabling alone may not be visible, though. The background can be a plain GradientDrawable recolored with the primary color, and such a drawable need not look any different when disabled. I therefore set the alpha together with isEnabled, 0.5 while a choice is missing and 1 when both are there. A small function does both, called once during button setup, after the lists have made their preselection, and again from each row's tap listener. A widget with a complete stored pair opens with the button enabled straight away.

The listener still checks for missing values itself and returns early, without finishing. It reads both properties into local values first, which gives the compiler non-null values and makes the two forced unwraps unnecessary. For a complete pair the keys, the bar-joined record, the redraw through DailyTaskWidget and the RESULT_OK intent carrying the widget id are the same as now, so existing stored data keeps its meaning.

One consequence is worth accepting knowingly. If there are no members or no tasks at all, the confirm button can never become enabled, where today pressing it closes the screen. Both paths end in a cancelled configuration, and primaryButton still offers it under the right name. Whether the manifest already handles some configuration changes for this activity still has to be checked, but it does not alter the approach, because the system can also recreate the activity after reclaiming the process.

Tests should pin down the recreation with a stored "m1" and "t3" and a tapped "m2": the "m2" row is marked afterwards and confirming stores "m2" with "t3". Another should recreate after cancelling nothing and tapping nothing, and find the stored pair still preselected. For a new widget, a single tapped member should leave the button disabled and the activity unfinished, and a tapped task should then enable it and yield RESULT_OK. A restored id missing from the loaded list should leave the button disabled.

@@ -2,9 +2,10 @@
  * Lets the user pick one member and one task for a single daily-task widget instance and saves the
  * pair for it. onCreate reads the widget id from the intent, tints the screen from color strings
  * stored through HomeWidgetPlugin, then fills bodyLayout with member rows and extraLayout with
- * task rows. Each list preselects the entry saved for this widget and tracks the current choice in
- * selectedMember or selectedTask. secondaryButton saves both through WidgetPreferences, redraws
- * the widget via DailyTaskWidget and returns RESULT_OK only when both choices are set.
+ * task rows. Each list preselects the choice carried over from a recreated screen, or else the
+ * entry saved for this widget, and tracks the current choice in selectedMember or selectedTask.
+ * secondaryButton is enabled only when both choices are set; it then saves both through
+ * WidgetPreferences, redraws the widget via DailyTaskWidget and returns RESULT_OK.
  */
 package com.priletro.fa.ui.configure
 
@@ -36,15 +37,31 @@
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
     private lateinit var binding: CardBinding
     /**
-     * Together with selectedTask, this must be non-null for secondaryButton to save; each is set
-     * either by preselection or by a tap.
+     * Together with selectedTask, this must be non-null for secondaryButton to be enabled; each is
+     * set either by preselection or by a tap.
      */
     private var selectedMember: String? = null
     private var selectedTask: String? = null
 
     /**
-     * Rebuilds the member rows, shows the saved member with the selected icon and tint, and makes
-     * a tapped row the only selected one.
+     * Unconfirmed choices of a destroyed instance of this screen, null on a first opening. They
+     * only steer the preselection, so an id that no longer has a row never counts as chosen.
+     */
+    private var restoredMember: String? = null
+    private var restoredTask: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_MEMBER = "selectedMember"
+        const val STATE_SELECTED_TASK = "selectedTask"
+
+        // Dims secondaryButton while a choice is missing; its background may not react to the
+        // disabled state by itself.
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
+     * Rebuilds the member rows, shows the restored or else the saved member with the selected icon
+     * and tint, and makes a tapped row the only selected one.
      */
     private fun loadMembers() {
         val members = MemberRepository.loadMembers(this)
@@ -73,13 +90,15 @@
 
             val avatarView = memberView.findViewById<ImageView>(ViewIds.memberAvatar)
 
-            // Uses the same key that secondaryButton writes, so an earlier confirmation for this
-            // widget id is found here.
-            val savedMember = WidgetPreferences.getMemberId(this, appWidgetId, "com.priletro.fa.FaTaskDaily")
-
-            // A saved id matching no loaded member leaves selectedMember null, forcing a tap
-            // before the pair can be saved.
-            if (member.id == savedMember) {
+            // An unconfirmed choice from before a recreation wins. The fallback uses the same key
+            // that secondaryButton writes, so an earlier confirmation for this widget id is found
+            // here.
+            val memberToSelect = restoredMember
+                ?: WidgetPreferences.getMemberId(this, appWidgetId, "com.priletro.fa.FaTaskDaily")
+
+            // An id matching no loaded member leaves selectedMember null, forcing a tap before the
+            // pair can be saved.
+            if (member.id == memberToSelect) {
                 // Selected state
                 selectedMember = member.id
                 avatarView.setImageResource(DrawableIds.selectedIcon)
@@ -114,6 +133,7 @@
                     } catch (e: Exception) { e.printStackTrace() }
                 }
                 selectedMember = member.id
+                updateConfirmButton()
             }
 
             membersContainer.addView(memberView)
@@ -156,10 +176,11 @@
                 } catch (e: Exception) { e.printStackTrace() }
             }
 
-            // Read with the same key as the member id, so both halves of a saved pair come from
-            // this widget's stored values.
-            val savedTaskId = WidgetPreferences.getTaskId(this, appWidgetId, "com.priletro.fa.FaTaskDaily")
-            if (task.id == savedTaskId) {
+            // As for members, an unconfirmed choice wins. The fallback is read with the same key as
+            // the member id, so both halves of a saved pair come from this widget's stored values.
+            val taskToSelect = restoredTask
+                ?: WidgetPreferences.getTaskId(this, appWidgetId, "com.priletro.fa.FaTaskDaily")
+            if (task.id == taskToSelect) {
                 // mark selected state
                 selectedTask = task.id
                 indicator.visibility = View.VISIBLE
@@ -179,6 +200,7 @@
                 // show indicator for the clicked task and mark as selectedTask
                 indicator.visibility = View.VISIBLE
                 selectedTask = task.id
+                updateConfirmButton()
             }
 
             tasksContainer.addView(taskView)
@@ -211,28 +233,51 @@
 
         binding.primaryButton.setOnClickListener { finish() }
         binding.secondaryButton.setOnClickListener {
-            // Both values are read at tap time; if either is missing, nothing is saved and the
-            // screen closes with RESULT_CANCELED.
-            if (selectedMember != null && selectedTask != null) {
-                // save selection to widget preferences
-                WidgetPreferences.setMemberId(this, appWidgetId, "com.priletro.fa.FaTaskDaily", selectedMember!!)
-                WidgetPreferences.setTaskId(this, appWidgetId, "com.priletro.fa.FaTaskDaily", selectedTask!!)
-                // Records the pair as one bar-joined string; for example, member "m1" and task
-                // "t3" give "m1|t3".
-                WidgetPreferences.recordMemberTask(this, "FaMemberTaskConfigDaily", "${selectedMember}|${selectedTask}")
-
-                val appWidgetManager = AppWidgetManager.getInstance(this)
-                // Redraws the widget now, so the new pair is shown as soon as this screen closes.
-                DailyTaskWidget.updateWidget(this, appWidgetManager, appWidgetId)
-
-                val resultValue = Intent()
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-                setResult(RESULT_OK, resultValue)
-            }
-            // Runs on every tap, saved or not; only the branch above upgrades the result to
-            // RESULT_OK.
+            // Both values are read at tap time; if either is missing, the screen stays open so the
+            // choice already made is not thrown away.
+            val memberId = selectedMember
+            val taskId = selectedTask
+            if (memberId == null || taskId == null) return@setOnClickListener
+
+            // save selection to widget preferences
+            WidgetPreferences.setMemberId(this, appWidgetId, "com.priletro.fa.FaTaskDaily", memberId)
+            WidgetPreferences.setTaskId(this, appWidgetId, "com.priletro.fa.FaTaskDaily", taskId)
+            // Records the pair as one bar-joined string; for example, member "m1" and task
+            // "t3" give "m1|t3".
+            WidgetPreferences.recordMemberTask(this, "FaMemberTaskConfigDaily", "${memberId}|${taskId}")
+
+            val appWidgetManager = AppWidgetManager.getInstance(this)
+            // Redraws the widget now, so the new pair is shown as soon as this screen closes.
+            DailyTaskWidget.updateWidget(this, appWidgetManager, appWidgetId)
+
+            val resultValue = Intent()
+            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            setResult(RESULT_OK, resultValue)
             finish()
         }
+        // The lists have made their preselection by now, so a complete saved pair can be confirmed
+        // without a tap.
+        updateConfirmButton()
+    }
+
+    /**
+     * Enables secondaryButton only while both a member and a task are chosen, and dims it
+     * otherwise.
+     */
+    private fun updateConfirmButton() {
+        val complete = selectedMember != null && selectedTask != null
+        binding.secondaryButton.isEnabled = complete
+        binding.secondaryButton.alpha = if (complete) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Keeps the unconfirmed choices across a recreation without touching the values saved for the
+     * widget, so canceling afterwards still leaves those as they were.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MEMBER, selectedMember)
+        outState.putString(STATE_SELECTED_TASK, selectedTask)
     }
 
     public override fun onCreate(icicle: Bundle?) {
@@ -275,8 +320,12 @@
             return
         }
 
-        // The lists load only once a valid id is known, because each preselection reads the values
-        // saved for that id.
+        // Must be set before the lists load, because the rows are marked while they are built.
+        restoredMember = icicle?.getString(STATE_SELECTED_MEMBER)
+        restoredTask = icicle?.getString(STATE_SELECTED_TASK)
+
+        // The lists load only once a valid id is known, because each preselection may read the
+        // values saved for that id.
         loadMembers()
         loadTasks()
         setupButtons()
